On the team setup screen, each group shows only its title above a horizontally scrolling row of tiles. A selected team whose tile is scrolled out of view leaves no trace, so a user cannot tell whether a group already holds picks without scrolling through the whole row. Show next to the group title how many of its teams are selected out of how many it has, worded like "2 of 32 selected", and keep it current as teams are toggled. A group with no selection should show just its title, as today. Selection and toggling must keep working unchanged.

Today the top of each group is a single `Text` that draws `g.title` in `Palette.text` at 15.sp, semi-bold. Nothing in it depends on `favorites`. Selection is visible only on the tiles, and the comment above the `LazyRow` states that only the tiles on screen are composed. A pick that has scrolled out of the row is therefore not drawn anywhere, and the title gives no hint that it exists.

That matters on a setup screen, where the user moves through several groups and wants to know which ones are already dealt with. With a remote control, checking a long row means stepping through it tile by tile. The title is always drawn together with its row, so it is the natural place for a summary. The data is already at hand, because the class holds both the groups and the favourite keys.

The count has to use exactly the key that the tiles use. At present that key is built inside the `itemsIndexed` block as `"${g.league.name}:${t.id}"`, so it exists only for tiles that are being composed. A header cannot collect its count from there, since it would miss precisely the off-screen teams that this is about. I need the keys for the whole group, computed before the row is laid out.

I could write the same string template a second time in the header, but then the count and the tiles could drift apart if one of them changed. Instead I build one `keys` list per group right after `val g = items[i]`, in the order of `g.teams`, and let the tile block read `keys[ti]`. The template then stands in one place only. The list and the row both come from the same `g.teams`, so the index `ti` that `itemsIndexed` supplies always points at the key of the team being drawn.

The list is wrapped in `remember(g.league, g.teams)`, because it depends on nothing else. Toggling a team changes `favorites` but not the group, so the strings are not rebuilt for that. The count itself, `keys.count { it in favorites }`, stays outside the `remember`, so every recomposition with a new set of favourites gets a fresh number. Putting it inside without `favorites` as a key would freeze it at its first value.

As an example, take a group whose `league.name` is "HOCKEY" with team ids 1, 2 and 3, and let `favorites` contain only "HOCKEY:3". The present lines draw the title alone, whether or not the third tile is on screen. With the new lines `keys` is "HOCKEY:1", "HOCKEY:2", "HOCKEY:3", the count is 1, and the header reads "1 of 3 selected" beside the title. If `favorites` holds only "SOCCER:3", the count for this group is 0 and only the title appears, because the league name is part of the key. In both cases `k` for the third tile is still "HOCKEY:3", so `onToggleTeam` keeps receiving the same kind of string.

I leave the count out at zero rather than showing "0 of 3 selected". On first use every group would carry that text, which is noise, and its absence already says that nothing is chosen. An empty group also yields zero, so it shows only its title. The total is `keys.size`, which is the number of teams in the drawn group. I do not use `loaded` for any of this. The onboarding screen passes the same list for `items` and `loaded`, but the tiles are drawn from `items`, so that is the list whose groups the header should describe.

The layout needs some care. In a plain `Row` the title would be measured first, and a very long one could take all the width and leave none for the count. Giving the title `weight(1f, fill = false)` makes the row measure the count first and hand the title what remains, while a short title still keeps its natural width. The padding of 56.dp at the start and 4.dp at the bottom moves from the `Text` to the `Row`, so the title stays where it is. The count uses 12.sp, smaller than the title, and is centred vertically, so its appearance should not make the header taller and nudge the tiles below it.

The markup goes into a private composable member of the class, which keeps `invoke` readable now that the header has two parts and a condition. The constructor and the signature of `invoke` stay as they are, so the onboarding screen's call compiles as before. The file comment describes the top of the group as only a bold title and says that each tile builds its own key. Both statements become false, so I reword that comment.

A UI test should pin a group with a selected team placed far enough along the row that its tile is not composed, and expect the count to appear anyway. Further cases worth having are no selection, where no count text exists, a favourite with the same id in another league, which must not be counted, and a toggle that takes the number from 1 to 2 and back. A last check should confirm that clicking a tile still delivers the league name and team id joined by a colon.

@@ -1,15 +1,17 @@
 /*
- * Renders one team group as a bold title above a horizontal row of selectable team tiles, for use
- * inside a lazy list. The class holds the groups, the favourite keys, the shared setup focus and
- * the toggle callback, and invoke is called once per row index with that row's LazyItemScope. Each
- * tile builds a league-and-team key, checks it against favorites to show selection, and hands the
- * same key to the toggle callback.
+ * Renders one team group as a header above a horizontal row of selectable team tiles, for use
+ * inside a lazy list. The header is a bold title, followed by a count of the selected teams when
+ * there are any. The class holds the groups, the favourite keys, the shared setup focus and the
+ * toggle callback, and invoke is called once per row index with that row's LazyItemScope. Each
+ * team has a league-and-team key, which is checked against favorites both for the count and to
+ * show a tile's selection, and which the tile hands to the toggle callback.
  */
 package com.taldeno.gameday.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -39,22 +41,55 @@
     private val onToggleTeam: (String) -> Unit,
 ) {
     /**
+     * Draws the title of g and, once at least one of its teams is selected, how many are selected
+     * out of the total. The count covers tiles that are scrolled out of view as well.
+     */
+    @Composable
+    private fun Header(g: TeamGroup, selected: Int, total: Int) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.padding(start = 56.dp, bottom = 4.dp),
+        ) {
+            Text(
+                text = g.title,
+                color = Palette.text,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+                // The count is measured first, so a long title cannot push it off the row.
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (selected > 0) {
+                Text(
+                    text = "$selected of $total selected",
+                    color = Palette.text.copy(alpha = 0.7f),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+
+    /**
      * i must be a valid index into items, otherwise items[i] throws.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         with(scope) {
             val g = items[i]
+            // One favourites key per team, in tile order. The header counts with these and each
+            // tile looks its own up by index, so both agree on what is selected.
+            val keys = remember(g.league, g.teams) {
+                g.teams.map { "${g.league.name}:${it.id}" }
+            }
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = g.title,
-                    color = Palette.text,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier.padding(start = 56.dp, bottom = 4.dp),
+                Header(
+                    g,
+                    selected = keys.count { it in favorites },
+                    total = keys.size,
                 )
                 // A LazyRow only composes the tiles that are on screen.
                 LazyRow(
@@ -63,7 +98,7 @@
                 ) {
                     // Tiles are keyed by TeamKey rather than by their position in the row.
                     itemsIndexed(g.teams, key = TeamKey) { ti, t ->
-                        val k = "${g.league.name}:${t.id}"
+                        val k = keys[ti]
                         // setupTile is told whether this row is at loaded's last index, and only
                         // the first tile of the first group gets the first focus requester.
                         val tileMod = Modifier.setupTile(
